The deposit payment screen forgets what the user did whenever it is recreated. After a rotation, a language or dark-mode switch, or the app coming back after the system killed it in the background, two things reset. The option the user tapped is cleared, and an unticked rules checkbox comes back ticked. The user then has to choose again, and their earlier unticking of the rules is silently undone. The screen should come back exactly as the user left it. The rules checkbox should keep its state in every case. When the options can be switched, the chosen one should be kept too.

The screen keeps all of its interactive state in two int fields. isChoiceRule is 1 while the rules box is ticked. choiceType is the option that onCommit acts on. Neither value lives anywhere else: the icons only mirror them through setSelected. initView always forces isChoiceRule to 1 and ticks choiceRuleIv. setView always resets choiceType to the select extra. BaseActivity probably calls initView from onCreate, so every recreation of the activity starts from these defaults again.

Android does not rescue the state on its own either. A View does not save its selected flag into the instance state, so the icons lose their look along with the fields. The intent extras do survive recreation. That means select and protocol_url come back the same, and the screen is rebuilt in its initial form rather than in the form the user left.

Here is what happens today for select 3. The user taps option two, which sets choiceType 2 and selects choiceTwoIv. They then tap the rules icon, which sets isChoiceRule 0 and unticks it. Then they rotate the device. The new instance runs initView and setView, so choiceType is 3, both option icons are unselected and the rules box is ticked again. Pressing commit now passes the rules check and shows "请选择一种保证金缴纳方式". With the change, the same sequence brings back choiceType 2, a selected choiceTwoIv and an unticked box. Pressing commit shows "请阅读并同意《保证金规则》", which is the same result as if nothing had been recreated.

The natural fix is the standard pair onSaveInstanceState and onRestoreInstanceState. I do not want to change initView's signature or reach into BaseActivity, because I cannot be sure how it passes the saved bundle along. onRestoreInstanceState is called after onCreate and onStart, so by then ButterKnife has bound the views and initView and setView have already applied the intent extras. Restoring there means only layering the user's later changes on top. That keeps the first-start path exactly as it is. The new code needs android.os.Bundle imported, plus two private key strings for the bundle entries. Those keys are only read back by this class, so no stored format elsewhere depends on them.

The rules checkbox can be restored for every select value, because onChoiceRule is never gated. I read the saved value and normalise it so that anything other than 0 counts as ticked. I default to the current isChoiceRule, then set choiceRuleIv to match.

The option choice needs more care. onChoiceOne and onChoiceTwo only act when select is 3. For select 1 or 2, setView locks the layouts and shows its own preset pairing. Note that select 1 shows choiceTwoIv selected and select 2 shows choiceOneIv selected. That pairing is not the one the taps produce. If I restored icons from choiceType blindly, a locked screen with select 1 would flip to showing option one. So the restore returns early for any select other than 3 and leaves setView's display untouched. In those cases choiceType could not have changed anyway: it equals select and nothing else writes it. The same applies to select 0, the value used when the extra is missing. There the layouts are clickable but the taps return early, so there is nothing to restore.

For select 3 the restored choice has to look exactly like a tap. Both tap handlers currently set choiceType and the two icons by hand in mirrored form. I am moving that into one small private method, showChoice, which takes the option number and is used by both handlers and by the restore. The method accepts only 1 and 2 and ignores anything else. A saved value of 3, meaning nothing was picked, therefore keeps the freshly reset state, with no icon selected and the pick-an-option toast on commit. The handlers' early returns stay in front of the call. Tapping an already chosen option still does nothing, and a locked screen still ignores taps.

I considered restoring inside initView by reading the bundle there. It would need a savedInstanceState that the base class probably does not hand down. It would also mix the first-start defaults with the restore logic. I also considered keeping the state in the static NewBondActivity reference, but that points at the instance being torn down and is cleared in onDestroy, so it is the wrong carrier. I leave the static reference and its identity check alone. The new instance registers itself in initView as before, so the dialog elsewhere that finishes the screen through that reference keeps working.

Some comments become wrong and need fixing. The isChoiceRule comment says it starts ticked and only onChoiceRule flips it, but now a restore can also set it. The choiceType comment says setView overwrites it with select, but now a restore may overwrite it afterwards. The comment at the top of setView says the pick-an-option toast lasts until the user taps an option. Now it also lasts only until a saved choice is restored, and that restore runs after setView. I am updating all three. The comment in onChoiceOne about switching only with select 3 stays true.

There are some edge cases. The box can be unticked while no option is chosen. The restore then brings back isChoiceRule 0 and leaves choiceType 3, and commit shows the rules toast first, just as before recreation. Requests that were in flight when the activity went away are not this screen's concern. The result callbacks navigate onward and finish the screen, and nothing about them changes. onCommit's order of checks, its toast texts and the presenter calls all stay as they are.

A test should pin down the following. First, with select 3, choosing option two, unticking the rules and recreating keeps choiceType 2, keeps choiceTwoIv selected and keeps the box unticked. Second, with select 3 and nothing chosen, recreation keeps both icons unselected. Third, with select 1, recreation still shows choiceTwoIv selected with the layouts unclickable, while an unticked rules box is still restored. Fourth, a fresh start without a saved bundle behaves exactly as today: the box is ticked and choiceType equals select.

@@ -8,6 +8,7 @@
  */
 package com.zenvotro.app.ui.mine;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,13 +57,19 @@
  */
 public static NewBondActivity NewBondActivity;
     /**
-     * 1 while the rules checkbox is ticked, 0 otherwise; it starts ticked and onChoiceRule flips
-     * it.
+     * Bundle keys under which the chosen option and the rules checkbox survive recreation.
+     */
+    private static final String KEY_CHOICE_TYPE = "choice_type";
+    private static final String KEY_CHOICE_RULE = "choice_rule";
+    /**
+     * 1 while the rules checkbox is ticked, 0 otherwise; it starts ticked, onChoiceRule flips
+     * it and onRestoreInstanceState puts back the value saved before recreation.
      */
     private int isChoiceRule = 1;
     /**
      * Chosen option: 1 submits via OneDeposit and 2 via MarginSelection(1). Any other value makes
-     * onCommit ask the user to pick one. setView overwrites it with select.
+     * onCommit ask the user to pick one. setView overwrites it with select, and when select is 3
+     * onRestoreInstanceState may then put back an option saved before recreation.
      */
     private int choiceType = 3;
     private MarginMethodBean mMarginMethodBean;
@@ -110,9 +117,7 @@
         if (choiceType == 1) {
             return;
         }
-        choiceType = 1;
-        choiceOneIv.setSelected(true);
-        choiceTwoIv.setSelected(false);
+        showChoice(1);
     }
 
     @OnClick(R.id.choice_two_layout)
@@ -123,9 +128,7 @@
         if (choiceType == 2) {
             return;
         }
-        choiceType = 2;
-        choiceOneIv.setSelected(false);
-        choiceTwoIv.setSelected(true);
+        showChoice(2);
     }
 
     @OnClick(R.id.choice_rule_iv)
@@ -166,6 +169,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the chosen option nor the rules checkbox is kept by the views themselves, so
+        // both are saved here and put back when the screen is recreated.
+        outState.putInt(KEY_CHOICE_TYPE, choiceType);
+        outState.putInt(KEY_CHOICE_RULE, isChoiceRule);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView and setView have already run with the intent extras, so only what the user
+        // changed afterwards is put back.
+        isChoiceRule = savedInstanceState.getInt(KEY_CHOICE_RULE, isChoiceRule) == 0 ? 0 : 1;
+        choiceRuleIv.setSelected(isChoiceRule == 1);
+        // With any select other than 3 the options are preset by setView and cannot be
+        // switched, so the saved choice is left alone.
+        if (mMarginMethodBean.getSelect() != 3) {
+            return;
+        }
+        showChoice(savedInstanceState.getInt(KEY_CHOICE_TYPE, choiceType));
+    }
+
+    @Override
     protected void onDestroy() {
         // The identity check stops an older instance being destroyed from clearing a newer
         // instance that has since registered itself.
@@ -177,7 +204,8 @@
 
     private void setView() {
         // choiceType starts equal to select. With select 3 it is 3, so onCommit shows the
-        // pick-an-option toast until the user taps an option.
+        // pick-an-option toast until the user taps an option or onRestoreInstanceState, which
+        // runs after this, puts back an option chosen before the screen was recreated.
         choiceType = mMarginMethodBean.getSelect();
         // Both layouts are made unclickable first and re-enabled only in the else branch, so a
         // preset select of 1 or 2 locks the options.
@@ -198,6 +226,19 @@
 
     }
 
+    /**
+     * Makes the given option the chosen one and shows it the same way a tap does. Only 1 and 2
+     * are options; any other value is ignored and leaves the current state as it is.
+     */
+    private void showChoice(int type) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        choiceType = type;
+        choiceOneIv.setSelected(type == 1);
+        choiceTwoIv.setSelected(type == 2);
+    }
+
     @Override
     public void MarginSelectionResult(String result) {
         // The result string is ignored: success alone opens NewBondDetailActivity with the same
